The pull-to-refresh header shows the same text from start to finish. Whatever label a caller sets for the released and refreshing states is thrown away, and the callbacks for pull start, release, refresh and reset change nothing. A header configured with "pull", "release" and "loading" texts therefore reads "pull" even while it is refreshing. The header should show the label that matches the current state and return to the pull label after a reset. A header given only a pull label, as the base view sets it up today, must look exactly as it does now.

The header's text is only ever touched by `setPullLabel`. `setReleaseLabel` and `setRefreshingLabel` have empty bodies. So do `onPullStart`, `onReleaseStart`, `onRefreshStart` and `onReset`. The file comment says this outright: the header stays the same through pull, release and refresh. That may have been intended while only one label existed, but the interface offers separate labels for each phase, and callers who use them get silently ignored. That is a defect in the header's one real job, telling the user what is going on.

The cause is simple. The layout keeps no labels and no idea of which phase it is in. The state callbacks arrive, but nothing listens. To fix it, the header has to remember the three labels and the current phase, and redraw the text whenever either changes.

I keep the three labels in fields next to `textView`, plus an int holding the current phase. Three private constants, pull, release and refreshing, are enough. Reset is the same as pull from the label's point of view. The base class probably has its own state type, but it likely carries more states than a header needs, and binding the layout to it would couple two classes that only meet through the callbacks. Private ints keep it local and cost nothing.

A single private method, `updateLabel`, picks the label for the current phase and writes it to the text view. The four callbacks set the phase and call it: `onPullStart` and `onReset` go to pull, `onReleaseStart` to release, `onRefreshStart` to refreshing. `onPull(float)` stays empty, since the scale of the pull does not change which text is shown.

I considered having each callback call `textView.setText` with its own label directly and dropping the phase field. That breaks as soon as a setter is called mid-gesture. If a caller changes the refreshing label while the header is refreshing, the setter has to know the header is refreshing to update the visible text, and it cannot know that without the phase. So the setters also go through the same method. That way the header's text always comes from one rule.

Compatibility matters most here. The base view builds the header with `Mode.PULL_FROM_START` and only ever calls `setPullLabel` with its pull-to-refresh string. For that caller nothing may change. So a release or refreshing label that was never set, or was set to null, falls back to the pull label. With only a pull label configured, every phase resolves to the pull label, and the text never moves, as today.

A second compatibility point concerns the text inflated from the layout resource. Today, if no setter has been called, the callbacks leave that text alone. If `updateLabel` blindly wrote a null label, the first `onPullStart` would blank it. So when the resolved label is still null after the fallback, the method leaves the text view untouched.

That rule must not swallow an explicit `setPullLabel(null)`, which today clears the text. So `setPullLabel` writes its argument straight to the text view whenever the header is in the pull phase, exactly as now. In any other phase it defers to `updateLabel`, because the visible text then belongs to the release or refreshing label. There is one narrow leftover case: clearing the pull label during release when no release label exists leaves the old text until a phase whose own label is set. I accept that, since it only arises from a caller clearing a label mid-gesture.

Two examples. First, the base view's setup: `setPullLabel` with its string, then a full gesture. Today every callback leaves that string showing. With the new lines, `onReleaseStart` resolves the release label, finds null and falls back to the pull string. `onRefreshStart` does the same, and `onReset` shows the pull string. The visible text is identical at every step. Second, a caller sets pull to "Pull", release to "Release" and refreshing to "Loading". Today `onReleaseStart` and `onRefreshStart` both leave "Pull". With the new lines they show "Release" and "Loading", and `onReset` brings back "Pull" for the next gesture.

Setters called before any callback behave as before for the pull label, because the phase starts as pull. Setting a release or refreshing label while in the pull phase changes nothing on screen. Setting it while in its own phase updates the text at once. All of this runs on the UI thread like the rest of the view, so I add no synchronisation. `setTextTypeface`, `setLastUpdatedLabel` and the loading drawable and visibility setters stay empty; they are a separate question from which label is shown.

The file comment at the top claims that the header never changes, and the class comment claims that only the pull label is shown. Both become false, so I reword them to describe the per-phase labels and the fallback. The comments on the constructor, `setHeight`, `getContentSize` and `getDefaultVerticalLayout` stay true and need no change. The helper sits at the end of the class, after `getDefaultVerticalLayout`, with a short comment stating the fallback rule.

A test should pin down several things. With only a pull label set, the text after each of the four callbacks equals the pull label. With all three labels set, each callback shows its own label, and `onReset` returns to the pull label. Setting the refreshing label during refresh updates the text immediately. Calling the callbacks before any setter leaves the inflated text as it was. And `setPullLabel(null)` in the pull phase still empties the text view.

@@ -1,7 +1,9 @@
 /*
  * Header for pull-to-refresh that inflates its layout into itself and positions the inner frame by
- * mode. Only these calls have any effect: pull label, text colour, background and size. Every
- * other callback is empty, so the header stays the same through pull, release and refresh.
+ * mode. The label follows the state: the pull label while pulling and after a reset, the release
+ * label once released and the refreshing label while refreshing. A release or refreshing label
+ * that is not set falls back to the pull label. Text colour, background and size can also be
+ * set. All other callbacks are empty.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -16,14 +18,23 @@
 import com.dianping.titans.R;
 
 /**
- * Header loading layout of the pull-to-refresh view; only the pull label is shown.
+ * Header loading layout of the pull-to-refresh view; shows the label matching the pull state.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
 
 	protected final PullToRefreshBase.Mode mode;
 
 	private FrameLayout innerLayout;
 	private final TextView textView;
+
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private int state = STATE_PULL;
 
 	/**
 	 * PULL_FROM_END pins the inner frame to the top; every other mode pins it to the bottom.
@@ -47,18 +58,26 @@
 	}
 
 	public void onPullStart(){
+		state = STATE_PULL;
+		updateLabel();
 	}
 
 	public void onPull(float scaleOfLayout){
 	}
 
 	public void onReleaseStart(){
+		state = STATE_RELEASE;
+		updateLabel();
 	}
 
 	public void onRefreshStart(){
+		state = STATE_REFRESHING;
+		updateLabel();
 	}
 
 	public void onReset() {
+		state = STATE_PULL;
+		updateLabel();
 	}
 
 	public void setLoadingLayoutBackground(Drawable drawable) {
@@ -104,13 +123,22 @@
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		updateLabel();
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
-		textView.setText(pullLabel);
+		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			textView.setText(pullLabel);
+		} else {
+			updateLabel();
+		}
 	}
 
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		updateLabel();
 	}
 
 	public void setTextTypeface(Typeface tf) {
@@ -137,4 +165,29 @@
 		return R.layout.titans_pull_to_refresh_header;
 	}
 
+	/**
+	 * Shows the label for the current state. A release or refreshing label that is not set falls
+	 * back to the pull label; if no label applies, the text is left as it is.
+	 */
+	private void updateLabel() {
+		CharSequence label;
+		switch (state) {
+			case STATE_RELEASE:
+				label = releaseLabel;
+				break;
+			case STATE_REFRESHING:
+				label = refreshingLabel;
+				break;
+			default:
+				label = pullLabel;
+				break;
+		}
+		if (label == null) {
+			label = pullLabel;
+		}
+		if (label != null) {
+			textView.setText(label);
+		}
+	}
+
 }
